When a schedule push message reaches the open reminder list, its notification disappears as soon as the update starts, whether or not the update works. If it fails, the user has neither the notification nor a refreshed list, and the reminder is silently lost. A notification should go away only once the update that covers it has succeeded, and should stay if the update fails, reports false or is cut off by leaving the list. A later successful full sync should also clear notifications left by earlier failed ones, but never one whose key has a newer schedule change still waiting.

The handler for push messages does two things whose timing does not match. It subscribes to an update, either updateNoticeCount for operation "r" or syncSchedules for anything else, and then at the end of the same method calls clearNotification with the tag built from the message key. The update reports through a Boolean callback, so its outcome is generally not known when the notification is cleared. Nothing in the clearing line depends on the result.

The callback does look at the result, and only a true value reaches view.showLoading(). So when the update gives false, or ends in an error and never calls back, the list is not signalled, yet the notification is already gone. The flags are set on the message too, and the comment beside them says lower-priority subscribers then skip it. No one else is likely to pick the reminder up, so the user loses the only trace of it.

Take a message with key "42" and an operation other than "r", with syncSchedules emitting false. Under the present lines the notification for "42" is cleared straight away, the callback receives false, and the view hears nothing. Under the new lines the message goes into unsynced, the callback receives false and does nothing, and the notification for "42" stays where it is. If the result is true instead, the notification is cleared in the callback and the view is signalled.

The smallest cure is to move the clearing call into the true branch, but alone it leaves a gap. Suppose the sync for "42" fails and a minute later a message for "43" starts a sync that succeeds. A full sync takes no key, so the second run also brings in what the first one missed, yet clearing only "43" would leave "42" announcing something the list now has. That is why I keep the messages whose full sync has not succeeded and let each full run cover everything waiting when it starts.

The set a run covers has to be fixed at its start. If "42" and "43" overlap, the run for "42" covers only "42", even if it finishes after "43" has arrived, because its data may have been fetched before the second change existed. The run for "43" covers both. Reading the shared list at completion would be shorter, but it would let the older run clear a notification for a change it may never have seen. Copying the list costs next to nothing here.

Operation "r" is narrower: updateNoticeCount takes one key, so its success says nothing about other messages. Such a run covers only its own message and never enters unsynced. I also do not let a full sync clear a notification left by a failed "r", since I cannot tell from this class whether syncSchedules refreshes notice counts. That notification then stays until another update for the same key succeeds or the user dismisses it, which is the safer side to err on.

The tag is made from the key alone, so two messages for the same schedule share one notification. If "42" arrives twice and the first run succeeds while the second is still going, clearing the tag would wipe the newer announcement as well. So after taking the covered messages out of unsynced I collect the keys still waiting and skip those. When the second run succeeds, nothing with that key waits any more and the notification goes. An "r" update for "42" likewise leaves the notification alone while a schedule change for "42" is waiting. The converse is not guarded: a full sync can still clear a tag that a pending "r" shares, which is no worse than today's immediate clearing.

The muted and pinned flags must stay where they are. Subscribers of lower priority run after this handler returns, so setting the flags from the callback would probably be too late and both handlers would act on one message. Only the notification waits for the outcome; the claim on the message does not.

Leaving the list needs care as well. detachView now empties unsynced, so a presenter attached again does not carry old messages into a new session, and the notifications they belong to remain for the user. A run still in flight is probably cancelled by the base class through addSubscription; that is worth checking, though the callback already relied on it for its use of view. The handler runs on the main thread, and since the callback touches the view it probably does too, so a plain ArrayList is enough.

A test should drive the handler with a ScheduleSync whose observables it controls. It should pin that nothing is cleared before a result, nor after false or an error, and that true clears the tag and calls showLoading. It should also cover a failed "42" followed by a successful "43" clearing both, two overlapping messages with one key, and the flags being set even when the update fails. What false means inside syncSchedules still has to be checked; since the view is not signalled for it, I treat it as not updated.

@@ -3,7 +3,8 @@
  * and reacts to EventBus config and push-notification events by syncing through ScheduleSync and
  * signalling the view. Its notification handler has priority 10, so it runs before
  * SchedulePresenter's priority-5 handler. It then marks the message muted and pinned, and
- * SchedulePresenter's handler returns early on those flags.
+ * SchedulePresenter's handler returns early on those flags. The push notification of a message is
+ * cleared only after an update that covers the message has succeeded.
  */
 package com.zennotec.cocall.presenter;
 
@@ -41,6 +42,12 @@
      */
     private Realm realm;
     private ScheduleSync scheduleRepository;
+    /**
+     * Messages whose full schedule sync has not succeeded yet, oldest first. Their notifications
+     * are left in place. Emptied by detachView.
+     */
+    private final List<OperationMessage> unsynced = new ArrayList<>();
+
     public ReminderListPresenter(ScheduleSync scheduleRepository) {
         this.scheduleRepository = scheduleRepository;
     }
@@ -71,6 +78,7 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        unsynced.clear();
         realm.close();
     }
 
@@ -90,8 +98,11 @@
         if (view.isValid()) return;
 
         // Operation "r" updates the notice count for the message key; any other operation runs a
-        // full schedule sync. A true result signals the view.
-        Observable<Boolean> observable = "r".equals(msg.getOperation())
+        // full schedule sync. A true result clears the notifications that the run covers and
+        // signals the view; after any other outcome they stay.
+        boolean noticeOnly = "r".equals(msg.getOperation());
+        final List<OperationMessage> covered = coveredMessages(msg, noticeOnly);
+        Observable<Boolean> observable = noticeOnly
                 ? scheduleRepository.updateNoticeCount(msg.getKey())
                 : scheduleRepository.syncSchedules();
 
@@ -101,15 +112,48 @@
                     @Override
                     public void call(Boolean result) {
                         if (result) {
+                            clearNotifications(covered);
                             view.showLoading();
                         }
                     }
                 })));
         // Setting both flags here makes lower-priority subscribers such as SchedulePresenter skip
-        // this message; the push notification tagged with this key is also cleared.
+        // this message. They cannot wait for the result, as those subscribers run right after.
         msg.setMuted(true);
         msg.setPinned(true);
-        NotificationHelper.clearNotification(NotificationHelper.schedulePushTag(msg.getKey()));
+    }
+
+    /**
+     * Returns the messages that are up to date once the run started for msg succeeds. A notice
+     * count update covers msg alone; a full sync also covers every message still waiting for one.
+     * The list is fixed now, because the run may miss changes announced after its start.
+     */
+    private List<OperationMessage> coveredMessages(OperationMessage msg, boolean noticeOnly) {
+        List<OperationMessage> covered = new ArrayList<>();
+        if (noticeOnly) {
+            covered.add(msg);
+        } else {
+            unsynced.add(msg);
+            covered.addAll(unsynced);
+        }
+        return covered;
+    }
+
+    /**
+     * Clears the notifications of the covered messages. Messages with the same key share one
+     * notification, so it stays while another message with that key is still waiting.
+     */
+    private void clearNotifications(List<OperationMessage> covered) {
+        unsynced.removeAll(covered);
+        List<Object> waitingKeys = new ArrayList<>();
+        for (OperationMessage waiting : unsynced) {
+            waitingKeys.add(waiting.getKey());
+        }
+        for (OperationMessage done : covered) {
+            if (!waitingKeys.contains(done.getKey())) {
+                NotificationHelper.clearNotification(NotificationHelper.schedulePushTag(done.getKey()));
+            }
+        }
     }
 
 }
